A unit's move is rated by playing only one route to its destination: the one with the fewest squares, or the first of those on a tie. A slightly longer route, or another of equal length, may leave the unit better off, and the rating never shows it. Let whoever creates the one-unit rater ask for several of the shortest routes to be tried per move, with the best result becoming the rating and that route's steps being logged. Reject a count below one. Creating the rater as today must still try a single route. Extra routes should respect the timeout.

The present evaluateOneUnitMove gets a list of CanMove objects for one MoveQuest and reduces it to one before anything is simulated. It walks the list, compares pathList().size(), and keeps a candidate only when it is strictly shorter than the best so far. That path is then played on a deep clone, step by step, and the same steps go into the actions. All other paths in the list are dropped without a simulation.

Fewest squares is a reasonable first guess, but it stands in for quality without measuring it. The steps are sent to the simulation one at a time through botAction().move(from, pos), so the squares passed on the way can probably influence the outcome, for example by what the unit moves past. If so, the rating of a quest is really the rating of one arbitrary route to it, and a good destination can look poor because of the route chosen.

I want the number of routes to be a choice made at construction. Trying every route unconditionally is the simplest alternative, but each route costs a clone plus a full Simulator.simulateBotFriendly run, and the list could be long. I know that Simulator and StandardMove both create this object through the three-argument newOneUnitMove, and neither should become slower or get other ratings without asking. So that factory keeps its signature and passes 1, while a second factory with the same name takes the count as a fourth argument.

Another possibility is a better static measure than length, such as a penalty for certain squares. That would duplicate rules which the simulation presumably already applies, and it would need knowledge of the board that this method does not have. Letting the simulation judge a few short candidates is more honest and fits what the class is for.

For the order of candidates I sort a copy of the list by path size. Copying matters because the list comes from the caller and I have no reason to rearrange it in place. Collections.sort is stable, so with a count of 1 the first entry is exactly the one the strict comparison picks now, ties included. I use an anonymous Comparator because the file uses no lambdas, and subtracting two list sizes cannot overflow.

Take three paths with 4, 3 and 3 squares in that order, and suppose their simulations give 9.0, 5.0 and 7.5. The present lines pick the first 3-square path and return the node rated 5.0. With a count of 1 the new lines do the same. With 2 they play both 3-square paths and return 7.5, and with 3 they also play the 4-square path and return 9.0. A count of 10 behaves like 3, since the limit is the smaller of the count and the list size.

The logged steps need care. Today the loop that moves the unit on the clone also calls actions.move, which is fine with one route. With several, the actions would collect the steps of every route tried, and the log would describe a walk that never happened. I therefore play a path on its clone in a separate helper that does not touch the actions, and write the steps only after the winner is known. For a winning path [A,B,C] the actions receive A→B and B→C, as they would now. On equal ratings I keep the earlier candidate, which is the shorter or first listed one.

Time is the other limit. Before every route except the first, the loop asks simInfo.isTimeout() and stops if it is set. The first route is always played, so the method still returns a node for a non-empty list. More routes per quest mean fewer quests may be reached when time is short; that is the trade a caller accepts by asking for a higher count. Each simulation is probably accounted to the caller's SimulatorInfo separately, so the counts would grow with the routes actually tried, which is what I want them to show.

A count of zero or less has no sensible meaning: no route would be played and there would be no node to return. The new factory throws IllegalArgumentException with the offending value, which is clearer than a failure deep inside the rating. The comment at the top of the class also says that the shortest path is played for each quest, so it has to mention the limit and its default.

A test should pin down that the three-argument factory yields the same rating and steps as a count of 1, including on a tie in length. With a higher count it should check that the better rated route wins, that only its steps appear in the logged actions, and that equal ratings keep the shorter route. It should also cover a count above the number of paths, a timeout after the first route, and the rejection of 0. I still have to check that a higher rating means a better result for the bot's side, since the comparison rests on it; the name simulateBotFriendly suggests so.

@@ -1,8 +1,9 @@
 /*
  * Rates each unit's moves in isolation. individualMoveQuestMap clones the parent simulation once
  * per unit and passes the other units to removeUnitsAndActivateUnit. evaluateOneUnitMoves keeps
- * the MoveQuests that CombinedMoves can carry out, and evaluateOneUnitMove plays the shortest path
- * for each of them on a further clone before running Simulator.simulateBotFriendly with a standard
+ * the MoveQuests that CombinedMoves can carry out, and evaluateOneUnitMove plays the shortest paths
+ * for each of them, up to maxPathsPerQuest (1 by default), and keeps the best rating. Each path is
+ * played on a further clone before running Simulator.simulateBotFriendly with a standard
  * attack as the next income. The SimulatorInfo maxCount budget is split evenly at each level
  * through pushSubInfo and pullSubInfo. Each finished branch is sent to the SimulationLogger when
  * one has been set.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -42,13 +44,15 @@
 	
 	private SimulationLogger simLogger;
 	private final PBBot.BotConfig pbBotConfig;
+	private final int maxPathsPerQuest;
 
 	
 	/**
 	 * Positions equal to BoardCoord.EXTRA are dropped, and the rest are copied into this object's
 	 * own list.
 	 */
-	private OneUnitMoveImpl(CombinedMoves combinedMoves, Collection<BoardCoord> unitList, PBBot.BotConfig pbBotConfig) {
+	private OneUnitMoveImpl(CombinedMoves combinedMoves, Collection<BoardCoord> unitList, PBBot.BotConfig pbBotConfig, int maxPathsPerQuest) {
+		this.maxPathsPerQuest = maxPathsPerQuest;
 		this.pbBotConfig = pbBotConfig;
 
 		this.combinedMoves = combinedMoves;
@@ -62,7 +66,18 @@
 	}
 
 	public static OneUnitMove newOneUnitMove(CombinedMoves combinedMoves, Collection<BoardCoord> unitList, PBBot.BotConfig pbBotConfig) {
-		return new OneUnitMoveImpl(combinedMoves, unitList, pbBotConfig);
+		return newOneUnitMove(combinedMoves, unitList, pbBotConfig, 1);
+	}
+
+	/**
+	 * Plays up to maxPathsPerQuest of the shortest paths for each MoveQuest, and rates the quest by
+	 * the best of them. Every path costs a simulation of its own.
+	 */
+	public static OneUnitMove newOneUnitMove(CombinedMoves combinedMoves, Collection<BoardCoord> unitList, PBBot.BotConfig pbBotConfig, int maxPathsPerQuest) {
+		if (maxPathsPerQuest < 1) {
+			throw new IllegalArgumentException("maxPathsPerQuest must be at least 1: " + maxPathsPerQuest);
+		}
+		return new OneUnitMoveImpl(combinedMoves, unitList, pbBotConfig, maxPathsPerQuest);
 	}
 
 	@Override
@@ -173,27 +188,50 @@
 
 	private PBSed.SimNode evaluateOneUnitMove(Simulation parentSimulation, MoveQuest moveQuest, SimulatorInfo simInfo, List<CanMove> list, BotActions actions) {
 		
-		// Picks the path with the fewest squares, keeping the first one on a tie. The caller only
-		// passes non-empty lists.
+		// Paths with the fewest squares come first. The sort is stable, so paths of equal length
+		// keep their order. The caller only passes non-empty lists.
+		List<CanMove> shortestFirst = new ArrayList<CanMove>(list);
+		Collections.sort(shortestFirst, new Comparator<CanMove>() {
+			@Override
+			public int compare(CanMove a, CanMove b) {
+				return a.pathList().size() - b.pathList().size();
+			}
+		});
+
 		CanMove bestCanMove = null;
-		int bestNbrSteps = 0;
-		for (CanMove canMove : list) {
-			int nbrSteps = canMove.pathList().size();
-			if (bestCanMove == null || nbrSteps < bestNbrSteps) {
+		PBSed.SimNode bestSimNode = null;
+		int nbrPaths = Math.min(maxPathsPerQuest, shortestFirst.size());
+		for (CanMove canMove : shortestFirst.subList(0, nbrPaths)) {
+			// The first path is always played, so there is a rating even after a timeout.
+			if (bestSimNode != null && simInfo.isTimeout()) {
+				break;
+			}
+			PBSed.SimNode simNode = evaluatePath(parentSimulation, canMove, simInfo);
+			if (bestSimNode == null || simNode.getRating() > bestSimNode.getRating()) {
 				bestCanMove = canMove;
-				bestNbrSteps = bestCanMove.pathList().size();
+				bestSimNode = simNode;
 			}
 		}
 		assert bestCanMove != null;
 
+		// Only the path that gave the rating goes into the logged actions.
+		BoardCoord from = null;
+		for (BoardCoord pos : bestCanMove.pathList()) {
+			if (from != null) {
+				actions.move(from, pos);
+			}
+			from = pos;
+		}
+		return bestSimNode;
+	}
+
+	private PBSed.SimNode evaluatePath(Simulation parentSimulation, CanMove canMove, SimulatorInfo simInfo) {
 		Simulation subSimulation = parentSimulation.deepClone();
 		BoardCoord from = null;
 		// The path starts at the unit's own square, so [A,B,C] becomes the moves A→B and B→C.
-		// These are applied both to the clone and to the logged actions.
-		for (BoardCoord pos : (bestCanMove).pathList()) {
+		for (BoardCoord pos : canMove.pathList()) {
 			if (from != null) {
 				subSimulation.botAction().move(from, pos);
-				actions.move(from, pos);
 			}
 			from = pos;
 		}
